The status report of a tracking source is written to standard output line by line. Each source has its own lock, so two sources deciding at the same moment can mix their lines. The usage lines do not say which source they belong to, so a mixed report is misleading. Each report should reach the console as one uninterrupted block, with the same lines, wording and order as today. If a report cannot be completed, for instance because no rule is attached, the call should still fail as it does now, but leave no partial report behind.

logStatus is a synchronized instance method, and its comment says it runs on every decision. It makes seven separate System.out.println calls for the fixed part of the report (status, owner, device, file, hash, rule, usage count) and then one more call for every usage. A source with two usages therefore makes nine independent calls for what is meant to be a single report.

The lock it holds is the monitor of that one TrackingSource. This keeps the source's own fields steady while they are printed, but does nothing about a second TrackingSource running the same method in another thread. Each println is safe on its own, yet between two of them the stream is free for anyone. The manager also prints lines of its own, such as its reapplyRule messages, and those can land in the middle of a report as well.

Suppose source A has owner 7, device 70, file 700 and one usage 21 : 210, while source B has owner 8, device 80, file 800 and one usage 22 : 220. Under the present lines, both can print their ids first, then A prints "TrackingSource (usages): 1", B prints the same text, B prints "TrackingSource (usage) 1: 22 : 220" with its date, and A prints "TrackingSource (usage) 1: 21 : 210" with its date. Nothing in those four lines says which source they describe, so a reader can easily credit requestor 22 to A's file. With the whole text handed over in one call, A's eight lines come out together and B's eight lines come before or after them.

I build the report in memory first and hand it to System.out with one print call. PrintStream handles a single string as one unit, so other writers to the same stream can only get in before or after it. I considered wrapping the existing calls in a block synchronized on System.out, but that relies on the stream using its own monitor for println, which is an implementation detail and need not hold for other code that prints. A static lock in this class would order the sources among themselves but would still let the manager's messages in. Prefixing each line with the owner and file would help with attribution, but it changes the text, which I want to leave alone.

For the building I use a PrintWriter over a StringWriter. Its println ends lines with the platform separator, as standard output normally does, so the statements keep their exact wording and order and only the target differs. The final call has to be print and not println, because the text already ends with a line break and a second one would leave an empty line after every report. The building goes into a private method, which leaves logStatus with its signature and its synchronized modifier, and the private method runs under that same lock, so the ids and usages in one report still belong together.

One difference shows up when the report cannot be finished. The rule is transient, so on a reloaded source that has not had setRule called, this.rule.getExtension() throws a NullPointerException. Today the five lines up to the hash are already on the console by then. With the text built first, the same exception leaves logStatus but nothing is printed. I think that is the better result, since half a report is just as confusing as a mixed one, and I do not want to hide the missing rule behind a substitute text.

A source with no usages needs no special care: the loop does not run and the report is the seven fixed lines ending in "TrackingSource (usages): 0". Memory is no concern either, as the text grows by one short line per usage and is dropped after printing.

A test should replace System.out with a PrintStream over a byte array, let two threads call logStatus repeatedly on two sources with different owners and usages, and check that every status line is followed by the rest of that same source's report. A single-threaded case should pin the exact lines, their order and the absence of a trailing empty line. A third should call logStatus with no rule attached and expect the exception together with empty output.

@@ -3,11 +3,15 @@
  * usages granted so far as RangeKey entries whose start is the requestor id and end is the device
  * id. checkAccess and recordAccess both pass a snapshot of those usages to the attached
  * SourceRule; only recordAccess adds a new pair. The rule is transient, so after reload
- * TrackingManager2 reattaches it with setRule from the stored extension.
+ * TrackingManager2 reattaches it with setRule from the stored extension. Each source has only its
+ * own lock, so a status report goes to System.out in a single call; otherwise the reports of two
+ * sources deciding at the same time could mix.
  */
 package unnamed;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Vector;
 
@@ -149,22 +153,36 @@
 
     /**
      * Prints the source's ids, hash, rule extension and each usage with its last access time on
-     * every decision.
+     * every decision. The report is printed whole or, if building it fails, not at all.
      */
     public synchronized void  logStatus(boolean allowed) {
+        // The report already ends with a line break, so print and not println.
+        System.out.print(buildStatusReport(allowed));
+    }
+
+    /**
+     * Puts the lines of the status report together; called by logStatus, which holds this
+     * object's lock.
+     */
+    private String buildStatusReport(boolean allowed) {
+        StringWriter text= new StringWriter();
+        PrintWriter report= new PrintWriter(text);
         RangeKey usage= null;
 
-        System.out.println("TrackingSource (status): " + allowed);
-        System.out.println("TrackingSource (ownerUserID): " + this.ownerId);
-        System.out.println("TrackingSource (deviceID): " + this.deviceId);
-        System.out.println("TrackingSource (fileID): " + this.fileId);
-        System.out.println("TrackingSource (hash): " + FileHasher.hashToString(this.hash));
-        System.out.println("TrackingSource (rule): " + this.rule.getExtension());
-	System.out.println("TrackingSource (usages): " + this.usages.size());
+        report.println("TrackingSource (status): " + allowed);
+        report.println("TrackingSource (ownerUserID): " + this.ownerId);
+        report.println("TrackingSource (deviceID): " + this.deviceId);
+        report.println("TrackingSource (fileID): " + this.fileId);
+        report.println("TrackingSource (hash): " + FileHasher.hashToString(this.hash));
+        report.println("TrackingSource (rule): " + this.rule.getExtension());
+        report.println("TrackingSource (usages): " + this.usages.size());
 	
         for (int x=0; x<this.usages.size(); x++) {
             usage= (RangeKey)this.usages.elementAt(x);
-            System.out.println("TrackingSource (usage) " + (x + 1) + ": " + usage.getStart() + " : " + usage.getEnd() + " : " + (new Date(usage.getLastAccessTime())));
+            report.println("TrackingSource (usage) " + (x + 1) + ": " + usage.getStart() + " : " + usage.getEnd() + " : " + (new Date(usage.getLastAccessTime())));
         }
+
+        report.flush();
+        return(text.toString());
     }
 }
